Once all of a user's feeds are loaded, every further attempt to load more still asks the server for the same empty page. When the end of the list is already known, loading more should finish at once without a request, saving traffic and waiting. Refreshing must keep working as it does today.

When a settings value arrives with isVibrate set, loadPage runs with isRing as the refresh flag. For an append it takes the last feed's id as lastId and always calls viewModel.loadUserFeeds with it and a size of 20. A page with data goes into feeds, while an empty one leaves no trace. The cursor therefore stays the same, and the next append repeats a question that has already been answered.

I want to remember the cursor that produced the empty page, not a plain "end reached" boolean. A boolean has to be reset on refresh, and an append reply that lands late could set it again just before a refresh swaps the rows. A remembered id goes stale by itself: once the last row is a different feed, lastId no longer equals it and requests resume. A page shorter than 20 could also hint at the end, but the server may filter rows, so I only trust an empty one.

Suppose the last row has id 57 and nothing older exists. Today each append calls loadUserFeeds(userId, 57, 20), however often it is triggered. With the change the first such call comes back empty and sets endCursor to 57; the next append finds lastId equal to it, sets the refresh state to NotifySettings(false) and returns. If a refresh then leaves id 80 as the last row, 80 differs from 57 and the request goes out. A refresh, or an append on an empty list, has a null lastId, so it is neither skipped nor recorded as the end.

The skip has to report completion itself, because whoever started the load is probably waiting for that state to stop a loading indicator. It does so from inside the refresh state observer; false should not trigger another load there, though the nested update deserves a check on a device. One cost is that an older feed which becomes available later stays unseen while the same feed is last. A test should pin one request for two appends at the end, a fresh request after the last row changes, and no recorded cursor after a failed reply. ProfileActivity still calls newInstance(userId) as before.

@@ -52,6 +52,11 @@
     protected List<Feed> feeds;
     protected FeedViewModel viewModel;
     private int userId;
+    /**
+     * Id of the feed after which the server returned an empty page, or null if the end of the list
+     * has not been seen. It stops applying by itself once another feed is last in the list.
+     */
+    private Integer endCursor;
     private View emptyView;
     /**
      * Kept so that the next call to observeEvents can remove the earlier observer before adding a
@@ -186,7 +191,8 @@
 
             void onSettingsChanged(@Nullable NotifySettings settings) {
                 // isVibrate decides whether to reload, and isRing becomes the refresh flag. true
-                // reloads the first page; false fetches the page after the last feed.
+                // reloads the first page; false fetches the page after the last feed, unless that
+                // page is already known to be empty.
                 if (settings.isVibrate()) {
                     loadPage(userId, settings.isRing());
                 }
@@ -198,6 +204,11 @@
         // Example: with refresh false and 40 feeds, lastId is the id of feeds.get(39). With
         // refresh true or an empty list, lastId is null.
         Integer lastId = !refresh && feeds.size() > 0 ? feeds.get(feeds.size() - 1).getId() : null;
+        if (lastId != null && lastId.equals(endCursor)) {
+            // Nothing follows the last feed, so the load is reported as finished without a request.
+            viewModel.setRefreshState(new NotifySettings(false));
+            return;
+        }
         // Each request asks for 20 feeds.
         LiveData<Resource<List<Feed>>> result = viewModel.loadUserFeeds(userId, lastId, 20);
         result.observe(this, new Observer<Resource<List<Feed>>>() {
@@ -222,6 +233,10 @@
                             feeds.clear();
                         }
                         feeds.addAll(resource.getData());
+                    } else if (lastId != null) {
+                        // Only an empty page after a cursor marks the end; an empty first page
+                        // may fill up later.
+                        endCursor = lastId;
                     }
                 }
                 // Runs for every reply, so the empty view also matches the list after a failure.
